A morph sync message cannot carry a target name longer than 64 characters. The name is written with a bound of 64, and the constructor accepts any length, so an over-long name probably makes the send itself fail and no client learns of the morph. Whatever name the morph logic holds, the message should always encode, and a too-long name should reach clients shortened to the first 64 characters. Shortening must never cut a character made of two UTF-16 units in half. The wire format and the 64 limit stay as they are.

The message carries a player UUID, an active flag and a target name. The constructor only normalises the name by turning null into an empty string. Encoding writes the name with `m_130072_(message.targetName, 64)`, and the buffer constructor reads it back with `m_130136_(64)`. Nothing between the public constructor and the encoder checks the length. A bounded string write like this almost certainly rejects input longer than its bound, probably by throwing an encoder exception, and at that point the packet is being serialised for sending.

This matters because of where the names come from. The morph logic builds these messages from a target name it keeps per player, and it sends them to every player or to one joining player. That name is probably something like an entity or player display name, and nothing says it is short. With a 70-character name, today's code builds the message, then fails to encode it, and the broadcast never happens. Clients stay out of sync for as long as the morph lasts. After the fix the same name goes out as its first 64 characters, and the sync arrives.

Rejecting long names in the constructor with an exception is one option, but that only moves the failure into the morph logic, which would then need its own handling at both send sites. Raising the bound on both sides is another, but that changes what existing clients accept on the wire, which I want to avoid. The constructor already sanitises null, so clamping there fits what the class already does, and it keeps every caller compiling and behaving the same for names that already fit.

I put the 64 in one private constant and use it in the read, the write and the clamp. The value does not change, so the protocol stays byte-for-byte identical. The point is that the clamp and the two wire bounds can no longer drift apart. The null handling moves into the same helper, so the field comment stays true, and I extend it to state that the length limit now also holds.

The subtle edge case is surrogate pairs. The bound counts UTF-16 units, so a plain `substring(0, 64)` could end on a high surrogate whose low half falls at index 64. A lone surrogate is not valid text, and UTF-8 encoding would probably replace it, so the client would see a stray character. When the unit at the cut is a high surrogate, I drop it as well. Take 63 ASCII letters followed by one emoji: the string is 65 units long, index 63 holds the high surrogate, and the result is the 63 letters. A name of exactly 64 ASCII letters is returned unchanged, because the length check is `<=`. An empty name and a null name both come out as an empty string, as before.

The buffer constructor does not need the clamp. The read with the same bound refuses anything longer, so a decoded name already fits. Only messages built on the sending side can be too long, and they all go through the public constructor.

Callers will notice one change: a name over 64 units now arrives on clients shortened, where before the send probably failed. Names that fit, null names and the handler path are untouched. The header comment describes the constructor's normalisation, so I update it to mention the shortening.

A test should build messages with names of length 63, 64 and 65, and one with a surrogate pair straddling the cut. It should encode each into a buffer, decode it again, and check that the decoded name is the expected prefix and that no encoding error occurs. A null name should still decode as an empty string, and the UUID and active flag should round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tells the client that a player's morph state changed and delivers the player UUID, the active
  * flag and a target name to MorphClientHooks.syncMorph. The constructor replaces a null target
- * name with an empty string, so buffer never writes null. The name uses a bound of 64 on both the
- * write and the read, after the UUID and the boolean.
+ * name with an empty string and shortens a longer name to the bound, so buffer never writes null
+ * or a name it cannot encode. The name uses a bound of 64 on both the write and the read, after
+ * the UUID and the boolean.
  */
 package net.mcreator.boys.network;
 
@@ -21,17 +22,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorphSyncMessage {
+    /**
+     * Bound on the target name in UTF-16 units, shared by the write and the read.
+     */
+    private static final int MAX_TARGET_NAME_LENGTH = 64;
+
     private final UUID playerId;
     private final boolean active;
     /**
-     * After construction this field is never null; an empty string stands in for no name.
+     * After construction this field is never null and never longer than MAX_TARGET_NAME_LENGTH;
+     * an empty string stands in for no name.
      */
     private final String targetName;
 
     public MorphSyncMessage(UUID playerId, boolean active, String targetName) {
         this.playerId = playerId;
         this.active = active;
-        this.targetName = targetName == null ? "" : targetName;
+        this.targetName = clampTargetName(targetName);
     }
 
     /**
@@ -40,13 +47,28 @@
     public MorphSyncMessage(FriendlyByteBuf buffer) {
         this.playerId = buffer.m_130259_();
         this.active = buffer.readBoolean();
-        this.targetName = buffer.m_130136_(64);
+        this.targetName = buffer.m_130136_(MAX_TARGET_NAME_LENGTH);
     }
 
     public static void buffer(MorphSyncMessage message, FriendlyByteBuf buffer) {
         buffer.m_130077_(message.playerId);
         buffer.writeBoolean(message.active);
-        buffer.m_130072_(message.targetName, 64);
+        buffer.m_130072_(message.targetName, MAX_TARGET_NAME_LENGTH);
+    }
+
+    /**
+     * Turns null into an empty string and shortens a longer name to MAX_TARGET_NAME_LENGTH units.
+     * A surrogate pair is never split: a high surrogate left at the cut is dropped as well.
+     */
+    private static String clampTargetName(String targetName) {
+        if (targetName == null)
+            return "";
+        if (targetName.length() <= MAX_TARGET_NAME_LENGTH)
+            return targetName;
+        int end = MAX_TARGET_NAME_LENGTH;
+        if (Character.isHighSurrogate(targetName.charAt(end - 1)))
+            end--;
+        return targetName.substring(0, end);
     }
 
     public static void handler(MorphSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
